Eight confirmation dialogs in the red-packet routing class each carry their own full copy of the same confirm action: request an electronic ticket, open the wallet account page with it, and close the dialog. The copies differ only in comments, and half of them have none, so any future adjustment must be repeated eight times and is easy to miss in one. The confirm behaviour should be written and explained once and used by every dialog. Dialog texts, the order of steps, what happens on failure and all existing entry points must stay exactly as they are.

Every dialog here that sends the user to the wallet account page passes an anonymous OnBtnConfirmListener to setSureBtnListener in its builder chain. Inside onClick it asks RedH5Route.getInstance() for an electronic ticket with type -1, passes an anonymous CommonResponse<String>, opens the wallet account through FuliRedEnvelopeHelper when the ticket comes back, and then dismisses the dialog. That takes seventeen lines of code, and it stands in the class eight times, differing only in indentation and comments.

The comments show why this is awkward. The first copy explains that the request is asynchronous, that -1 is only echoed back, that the response may be an empty string, and that the dialog closes without waiting. Two others explain why they open the same page as their neighbours, and one remarks that verification is completed there. The remaining four explain nothing. Someone who lands on one of those has no hint that the Activity is used after the dialog has gone, or that the behaviour is meant to match the other seven.

There is no wrong result today, and I don't want to present this as a bug fix. The need is about the next change. If the ticket request for these dialogs ever has to differ, or the wallet account page has to be opened another way, the same change has to land in eight nested blocks. A missed one would still compile and would show up only for users who reach that particular dialog.

What varies between the dialogs is the wording. The real-name dialogs set content, cancel and sure texts, and the activation dialogs set a title, content and sure text. The string resources also differ between the red-send, award, transfer and announcement cases. None of that enters the confirm action. The only thing the listener takes from its surroundings is redSendActivity, so the natural seam is a function from an Activity to an OnBtnConfirmListener.

So I write one private static method, openWalletAccountOnConfirm, which takes the Activity and returns the listener. Each chain then reads setSureBtnListener(openWalletAccountOnConfirm(redSendActivity)) on a single line, and the texts, setShowPaddingLine(true) and showDialog() stay where they are. The name says what the button does, so a reader of a dialog no longer has to unpack two nested anonymous classes to find out that confirming leads to the wallet account page.

I consider going further and building the whole dialog in one helper that takes the texts. I decide against it. The chains don't call the same set of setters, because only the real-name ones set a cancel text, so a shared builder would need optional parameters or nulls to mean "leave this alone". I would then be guessing what SimpleTwoButtonDialog does with a null text. The chains are already short and readable once the listener is gone, and keeping the wording in place makes each dialog easy to compare with the next.

A lambda would be shorter still, but it doesn't fit well. CommonResponse has two methods to implement, so it can't be a lambda, and I would be relying on OnBtnConfirmListener being an interface with one abstract method, which is probably true but still has to be checked. Anonymous classes are what the present copies use and what I know compiles, so the shared method keeps that form and simply moves the body over.

The method stays private because only the dialogs in this class need it. It sits next to showWapExceptionInfo, which is also a private static helper. Being static suits it, since it works from its argument alone, and the listener it returns holds only the Activity it was given. It still goes through RedH5Route.getInstance() for the ticket, exactly as the copies do, so the request takes the same path as before.

Take a user who presses the sure button in the award activation dialog, and suppose the ticket is "T1". Under the present lines, getElectronicTicket is called with -1, the dialog is dismissed, and when the response arrives openWalletAccount is called with redSendActivity and "T1". Under the new lines the same calls happen in the same order with the same values. The only difference is that the Activity reaches the callback through the helper's parameter instead of being captured directly in the dialog chain.

The less happy cases matter too. If the response is "", the present onTypeResponse passes "" straight on to openWalletAccount, and so does the shared one; I don't add a check, because that would change what the user sees. If the request fails, onDataFailException has an empty body today in all eight places. It still does nothing, but I put one comment there saying that getTicket has already shown the failure toast, so the empty body reads as a decision and not as an oversight.

Timing deserves the same care. The dismissal comes right after the request is started, not inside the response, and the new method keeps that order. Moving it into the callback would leave the dialog open during the request and allow a second press, which is a different behaviour. A fresh listener is also created for each dialog, as it is now, because the helper runs while the chain is being built. No listener or Activity is kept in a static field, so how long the Activity is held doesn't change.

Nothing outside the class has to follow. Callers such as the chat screen use jumpRealName with the user's data and an activity, and others use jumpElectronicAccountH5 or jumpAwardElectronicAccountH5 in the same manner. Those signatures aren't touched, and no public member appears or goes away. The imports also stay as they are, because the shared method uses the same listener, dialog, response and exception types that the copies use.

The comments have to move with the code. What the first copy says about the asynchronous request, the echoed type, the empty ticket and the early dismissal goes into the shared method, where it now holds for every dialog. The remarks that real-name verification and account activation lead to the same page become part of that method's description. Keeping them in individual chains would only suggest that those chains are special.

If a test is written, it should pin down the confirm action once and the wiring for each dialog. With the ticket request stubbed, pressing sure should start one request with type -1 and dismiss the dialog before any response is delivered. Delivering "T1" should then open the wallet account with the same activity and "T1", while delivering a failure should open nothing. Running that for each of the eight dialogs would show that they all reach the shared listener. The singletons involved make this awkward to set up, so pressing through each dialog by hand is a reasonable fallback.

@@ -87,29 +87,7 @@
                     .setContentText(StringUtils.getString(R.string.xy_red_send_user_verify_content))
                     .setCancleButText(StringUtils.getString(R.string.xy_red_send_user_verify_real_cancel))
                     .setSureButText(StringUtils.getString(R.string.xy_red_send_user_verify_reai_sure))
-                    .setSureBtnListener(new OnBtnConfirmListener() {
-                        @Override
-                        public void onClick(CommonBusinessDialog dialog) {
-                            // The request is asynchronous; type -1 is only echoed back to the
-                            // callback and is not read by it.
-                            RedH5Route.getInstance().getElectronicTicket(-1, new CommonResponse<String>() {
-                                @Override
-                                public void onTypeResponse(int type, String response) {
-                                    // Called on the main thread with the ticket, or with an empty
-                                    // string when the response body was null.
-                                    FuliRedEnvelopeHelper.getInstance().openWalletAccount(redSendActivity, response);
-                                }
-
-                                @Override
-                                public void onDataFailException(int type, ApiException apiException) {
-
-                                }
-                            });
-                            // The dialog closes right after the request starts, without waiting;
-                            // the captured Activity is used later when the ticket arrives.
-                            dialog.dismissDialog();
-                        }
-                    })
+                    .setSureBtnListener(openWalletAccountOnConfirm(redSendActivity))
                     .setShowPaddingLine(true)
                     .showDialog();
         } else if (showActiveDialog) {
@@ -118,25 +96,7 @@
                     .setTitle(StringUtils.getString(R.string.xy_red_send_user_account_verify_title))
                     .setContentText(StringUtils.getString(R.string.xy_red_send_user_account_verify_content))
                     .setSureButText(StringUtils.getString(R.string.xy_red_send_user_account_verify_sure))
-                    .setSureBtnListener(new OnBtnConfirmListener() {
-                        @Override
-                        public void onClick(CommonBusinessDialog dialog) {
-                            RedH5Route.getInstance().getElectronicTicket(-1, new CommonResponse<String>() {
-                                @Override
-                                public void onTypeResponse(int type, String response) {
-                                    // Reached only when real-name is done but the account is not
-                                    // open, so the same wallet-account page serves both cases.
-                                    FuliRedEnvelopeHelper.getInstance().openWalletAccount(redSendActivity, response);
-                                }
-
-                                @Override
-                                public void onDataFailException(int type, ApiException apiException) {
-
-                                }
-                            });
-                            dialog.dismissDialog();
-                        }
-                    })
+                    .setSureBtnListener(openWalletAccountOnConfirm(redSendActivity))
                     .setShowPaddingLine(true)
                     .showDialog();
         }
@@ -171,27 +131,7 @@
                     .setContentText(StringUtils.getString(R.string.xy_award_send_user_verify_content))
                     .setCancleButText(StringUtils.getString(R.string.xy_award_send_user_verify_real_cancel))
                     .setSureButText(StringUtils.getString(R.string.xy_award_send_user_verify_reai_sure))
-                    .setSureBtnListener(new OnBtnConfirmListener() {
-                        @Override
-                        public void onClick(CommonBusinessDialog dialog) {
-                            RedH5Route.getInstance().getElectronicTicket(-1, new CommonResponse<String>() {
-                                @Override
-                                public void onTypeResponse(int type, String response) {
-                                    // Both award dialogs lead to the same wallet-account page as
-                                    // the red-packet ones, with a ticket for the electronic client
-                                    // id.
-                                    FuliRedEnvelopeHelper.getInstance().openWalletAccount(redSendActivity, response);
-                                }
-
-                                @Override
-                                public void onDataFailException(int type, ApiException apiException) {
-
-                                }
-                            });
-                            // Dismissal does not depend on the ticket request succeeding.
-                            dialog.dismissDialog();
-                        }
-                    })
+                    .setSureBtnListener(openWalletAccountOnConfirm(redSendActivity))
                     .setShowPaddingLine(true)
                     .showDialog();
         } else if (showActiveDialog) {
@@ -200,23 +140,7 @@
                     .setTitle(StringUtils.getString(R.string.xy_award_send_user_account_verify_title))
                     .setContentText(StringUtils.getString(R.string.xy_award_send_user_account_verify_content))
                     .setSureButText(StringUtils.getString(R.string.xy_award_send_user_account_verify_sure))
-                    .setSureBtnListener(new OnBtnConfirmListener() {
-                        @Override
-                        public void onClick(CommonBusinessDialog dialog) {
-                            RedH5Route.getInstance().getElectronicTicket(-1, new CommonResponse<String>() {
-                                @Override
-                                public void onTypeResponse(int type, String response) {
-                                    FuliRedEnvelopeHelper.getInstance().openWalletAccount(redSendActivity, response);
-                                }
-
-                                @Override
-                                public void onDataFailException(int type, ApiException apiException) {
-
-                                }
-                            });
-                            dialog.dismissDialog();
-                        }
-                    })
+                    .setSureBtnListener(openWalletAccountOnConfirm(redSendActivity))
                     .setShowPaddingLine(true)
                     .showDialog();
         }
@@ -250,23 +174,7 @@
                     .setContentText(StringUtils.getString(R.string.xy_transfer_user_account_verify_content))
                     .setCancleButText(StringUtils.getString(R.string.xy_red_send_user_verify_real_cancel))
                     .setSureButText(StringUtils.getString(R.string.xy_red_send_user_verify_reai_sure))
-                    .setSureBtnListener(new OnBtnConfirmListener() {
-                        @Override
-                        public void onClick(CommonBusinessDialog dialog) {
-                            RedH5Route.getInstance().getElectronicTicket(-1, new CommonResponse<String>() {
-                                @Override
-                                public void onTypeResponse(int type, String response) {
-                                    FuliRedEnvelopeHelper.getInstance().openWalletAccount(redSendActivity, response);
-                                }
-
-                                @Override
-                                public void onDataFailException(int type, ApiException apiException) {
-
-                                }
-                            });
-                            dialog.dismissDialog();
-                        }
-                    })
+                    .setSureBtnListener(openWalletAccountOnConfirm(redSendActivity))
                     .setShowPaddingLine(true)
                     .showDialog();
         } else if (showActiveDialog) {
@@ -275,23 +183,7 @@
                     .setTitle(StringUtils.getString(R.string.xy_red_send_user_account_verify_title))
                     .setContentText(StringUtils.getString(R.string.xy_red_send_user_account_verify_content))
                     .setSureButText(StringUtils.getString(R.string.xy_red_send_user_account_verify_sure))
-                    .setSureBtnListener(new OnBtnConfirmListener() {
-                        @Override
-                        public void onClick(CommonBusinessDialog dialog) {
-                            RedH5Route.getInstance().getElectronicTicket(-1, new CommonResponse<String>() {
-                                @Override
-                                public void onTypeResponse(int type, String response) {
-                                    FuliRedEnvelopeHelper.getInstance().openWalletAccount(redSendActivity, response);
-                                }
-
-                                @Override
-                                public void onDataFailException(int type, ApiException apiException) {
-
-                                }
-                            });
-                            dialog.dismissDialog();
-                        }
-                    })
+                    .setSureBtnListener(openWalletAccountOnConfirm(redSendActivity))
                     .setShowPaddingLine(true)
                     .showDialog();
         }
@@ -317,25 +209,7 @@
                     .setContentText(StringUtils.getString(R.string.xy_sign_announcement_user_verify_content))
                     .setCancleButText(StringUtils.getString(R.string.xy_award_send_user_verify_real_cancel))
                     .setSureButText(StringUtils.getString(R.string.xy_award_send_user_verify_reai_sure))
-                    .setSureBtnListener(new OnBtnConfirmListener() {
-                        @Override
-                        public void onClick(CommonBusinessDialog dialog) {
-                            // Confirming still opens the wallet-account page, where verification
-                            // is completed.
-                            RedH5Route.getInstance().getElectronicTicket(-1, new CommonResponse<String>() {
-                                @Override
-                                public void onTypeResponse(int type, String response) {
-                                    FuliRedEnvelopeHelper.getInstance().openWalletAccount(redSendActivity, response);
-                                }
-
-                                @Override
-                                public void onDataFailException(int type, ApiException apiException) {
-
-                                }
-                            });
-                            dialog.dismissDialog();
-                        }
-                    })
+                    .setSureBtnListener(openWalletAccountOnConfirm(redSendActivity))
                     .setShowPaddingLine(true)
                     .showDialog();
         }
@@ -350,23 +224,7 @@
                 .setTitle(StringUtils.getString(R.string.xy_red_send_user_account_verify_title))
                 .setContentText(StringUtils.getString(R.string.xy_red_send_user_account_verify_content))
                 .setSureButText(StringUtils.getString(R.string.xy_red_send_user_account_verify_sure))
-                .setSureBtnListener(new OnBtnConfirmListener() {
-                    @Override
-                    public void onClick(CommonBusinessDialog dialog) {
-                        RedH5Route.getInstance().getElectronicTicket(-1, new CommonResponse<String>() {
-                            @Override
-                            public void onTypeResponse(int type, String response) {
-                                FuliRedEnvelopeHelper.getInstance().openWalletAccount(redSendActivity, response);
-                            }
-
-                            @Override
-                            public void onDataFailException(int type, ApiException apiException) {
-
-                            }
-                        });
-                        dialog.dismissDialog();
-                    }
-                })
+                .setSureBtnListener(openWalletAccountOnConfirm(redSendActivity))
                 .setShowPaddingLine(true)
                 .showDialog();
     }
@@ -456,6 +314,35 @@
                 });
     }
 
+    /**
+     * Confirm action shared by every dialog above: real-name verification and account activation
+     * are both completed on the same wallet-account page.
+     */
+    private static OnBtnConfirmListener openWalletAccountOnConfirm(final Activity activity) {
+        return new OnBtnConfirmListener() {
+            @Override
+            public void onClick(CommonBusinessDialog dialog) {
+                // The request is asynchronous; type -1 is only echoed back and is not read here.
+                RedH5Route.getInstance().getElectronicTicket(-1, new CommonResponse<String>() {
+                    @Override
+                    public void onTypeResponse(int type, String response) {
+                        // Called on the main thread; the ticket is an empty string when the
+                        // response body was null.
+                        FuliRedEnvelopeHelper.getInstance().openWalletAccount(activity, response);
+                    }
+
+                    @Override
+                    public void onDataFailException(int type, ApiException apiException) {
+                        // getTicket has already shown the failure toast.
+                    }
+                });
+                // The dialog closes right after the request starts, without waiting; the Activity
+                // is used later when the ticket arrives.
+                dialog.dismissDialog();
+            }
+        };
+    }
+
     private static void showWapExceptionInfo(ApiException e) {
         // Shows the server's message, or the generic failure string when the message is null or
         // empty.
